Creating a SetupRunner always runs the fixed 27-call sequence exactly once. Callers cannot repeat it a chosen number of times, and cannot get an instance that runs nothing so they can call single setup methods. Allow choosing how many times the sequence runs, including zero, while keeping today's default.

Right now the whole sequence is the body of the no-argument constructor. Construction and the work are the same thing. A caller that wants the sequence twice has to build two runners. A caller that only wants one setup method, as the smoke test does when it calls setupPrimaryEntity after construction, still pays for all 27 calls first. Nothing can be adjusted, because the sequence is not reachable except through `new`.

I want to leave the sequence itself untouched. Its order and its repeats are deliberate and documented in the header comment. So I turn the existing body into a public runSequence method by changing only its header. A new SetupRunner(int rounds) constructor calls runSequence in a loop. The no-argument constructor delegates with this(1), so its behaviour is exactly what it is today. Wrapping the 27 lines in a loop inside the constructor would re-indent all of them for no gain. It would also leave no way to run one more pass on an existing instance. Having runSequence public gives callers that as well.

Zero rounds is valid and yields an instance that has run nothing, which is the cheap case for calling single setup methods. A negative count is surely a mistake, so I reject it with an IllegalArgumentException instead of silently treating it as zero. The no-argument callers, the smoke test and the Kotlin activity, keep compiling and keep getting one full pass. The file header says "The constructor runs 27 setup calls", which stops being precise once there are two constructors, so I reword it. The constructor javadoc also needs to describe the delegation. A test should check that the default constructor still runs one pass, that rounds 0 runs nothing, and that a negative count throws.

Concretely, new SetupRunner() runs the 27 calls once, today and afterwards. new SetupRunner(2) runs the sequence twice, 54 setup calls, six of them setupPrimaryEntity. new SetupRunner(0) runs none. new SetupRunner(-1) throws with the message "rounds must not be negative: -1".

@@ -1,6 +1,7 @@
 /*
- * Builds throwaway instances of six model types only to call their accessors. The constructor runs
- * 27 setup calls in a fixed order and repeats most of them: setupRecordBean six times,
+ * Builds throwaway instances of six model types only to call their accessors. The default
+ * constructor runs a sequence of 27 setup calls once in a fixed order, and another constructor
+ * takes a round count; the sequence repeats most calls: setupRecordBean six times,
  * setupAccountBean and setupStateEntity five times each, setupConfigEntity and setupExerciserBean
  * four times each, and setupPrimaryEntity three times. Each setup method creates a fresh object in
  * a local variable and calls setters with fixed literals, mixed with getters whose results are
@@ -23,10 +24,30 @@
 
 public class SetupRunner {
     /**
-     * All the work happens during construction, so creating a SetupRunner runs the whole sequence;
-     * the setup methods are also public and can be called alone.
+     * Runs the whole sequence once during construction, as the default; the setup methods are also
+     * public and can be called alone.
      */
     public SetupRunner() {
+        this(1);
+    }
+
+    /**
+     * Runs the whole sequence the given number of times during construction. Zero gives an instance
+     * that has run nothing, for callers that only want single setup methods.
+     */
+    public SetupRunner(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSequence();
+        }
+    }
+
+    /**
+     * Runs the 27 setup calls once, in their fixed order.
+     */
+    public void runSequence() {
 
         setupConfigEntity();
         setupRecordBean();
